On the edit-info screen, pressing back after changing the text leaves at once and silently throws away what was typed. Ask the user to confirm before unsaved changes are dropped, and keep back immediate when nothing has really changed, so that an accidental press does not cost a retyped address.

The class does nothing of its own around getPresenter to handle back, so a back press most likely falls through to the inherited behaviour and the screen closes with whatever was typed. MyUserInfoActivity and UserInfoActivity both start this screen with request code 100, so after an accidental back they presumably get a cancelled result and the user has to type the value again.

I override onBackPressed and compare the field with the info extra in the intent, which should be the value the field is prefilled from. Reading the extra when back is pressed avoids a second copy of the starting text in a field. Both sides are trimmed, since saving should return trimmed text too, and a stray space is not worth a question. If they match, I call super.onBackPressed() directly; otherwise an AlertDialog offers to discard or keep editing. Discarding goes through the same super call, so the caller should get the same outcome as from back today. Saving automatically on back would be the alternative, but it would hand over values the user never confirmed, and an invalid one would need its own handling.

Take an info extra of "Anna". With "Annabel" in the field, back today leaves and the longer name is lost; with the override the dialog appears and the screen stays until the user picks discard. With "Anna " in the field, the trimmed texts are equal and back leaves immediately, as it does now. A field cleared to "" differs from "Anna", so it also prompts. Pressing back while the dialog is open only dismisses it, which amounts to continuing to edit.

The comparison relies on the info extra being non-null, which the prefill probably needs already. Whether the title bar's own back arrow goes through onBackPressed or finishes directly still has to be checked in the base class; if it finishes directly, it skips the question. A test should pin down the unchanged, whitespace-only and changed cases, and both dialog buttons.

@@ -6,6 +6,7 @@
  */
 package cn.com.zenvoria.system;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -124,4 +125,20 @@
     protected BasePresenter getPresenter() {
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Both sides are trimmed, so stray spaces alone do not count as a change.
+        String info = mDataBinding.tvInfo.getText().toString().trim();
+        if (info.equals(getIntent().getStringExtra("info").trim())) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved input is only dropped once the user confirms it.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
 }
